In the inbox, tapping an action styled "DANGER" takes effect immediately: one stray touch on a message card sends the request with no chance to back out. Ask the user to confirm first. The prompt should show which message and which action it is about, and it should offer a way to cancel. Cancelling or dismissing it must send nothing, while confirming sends exactly what the tap sends today. Actions that only open a post should keep opening it without a prompt, whatever their style, and actions of any other style should keep working on a single tap.

The callback that InboxScreen passes to InboxItemScreen decides what a tap does, and it only looks at the action id and the item's referenceId. If actionItem.action.id is 3 and referenceId parses as an integer, it calls onShowPost. In every other case it calls onApiAction straight away. Nothing in that decision considers how serious the action is, so a destructive action goes out on the first touch, just like a harmless one.

The actions already carry a style string, and "DANGER" is the value that marks the destructive ones. The card probably uses the same string to choose the look of the button, so the user already sees a warning colour. A colour does not stop an accidental tap in a scrolling list, though. What is missing is a step between the tap and onApiAction, and the style is the right signal for it, because the ids other than 3 have no meaning in this routing code.

I want that step in InboxScreen and not in the card. InboxItemScreen is described as something that only reports taps upward, and the routing already sits in the callback. Putting the question there keeps one place responsible for what a tap means. It also means a single dialog for the whole screen, instead of one piece of state per card inside the lazy list, where it could be lost when a card scrolls away.

The other candidate is the view model, with a pending confirmation in UiState. That would touch more than this screen, and the pending question is purely a matter of presentation: no request exists until the user agrees. Local state created with remember is enough. It holds the InboxItem and the InboxActionItem as a pair, or null when nothing is being asked. InboxScreen keeps its parameters, so InboxEntry and any preview can go on calling it as they do now.

The order of the checks matters. Opening a post changes nothing, so asking about it would only annoy, even if such an action happened to be styled "DANGER". I therefore work out the post id first: it is the parsed referenceId when the action id is 3, and null otherwise. A non-null post id goes to onShowPost, a remaining "DANGER" action sets the pending pair, and everything else goes to onApiAction. A when with three branches reads more clearly than another condition added to the existing if and elvis chain, where the onApiAction call already appears twice.

Take an item with id 7 and a "DANGER" action with id 2. Today the id is not 3, so the tap calls onApiAction(7, 2) at once. With the new routing the post id is null and the style matches, so the tap only fills pendingDanger and the dialog appears. Confirming clears pendingDanger and then calls onApiAction(7, 2), which is the same call with the same arguments. Cancelling clears it and calls nothing.

Now take an action with id 3 on the same item. With referenceId "42" both the present and the new code call onShowPost(42) immediately, whatever the style is. With referenceId "abc", toIntOrNull gives null, and today the elvis falls back to onApiAction(7, 3). That fallback stays for ordinary styles, but a "DANGER" action on this path now asks first, because it really does end in a request.

The dialog has to say what it is about, since the card may be partly hidden behind it. The item's title becomes the dialog title, and the confirm button carries the action's own title in the error colour, so the user reads the same word they tapped. The question and the cancel label are Persian literals, in line with how this screen probably writes its other texts. Back press and a tap outside both arrive through onDismissRequest, which I treat exactly like cancel.

Some edge cases follow from keeping the pair in remember. On a configuration change that recreates the activity the question disappears, which is the safe outcome because nothing has been sent. If the list changes while the dialog is open, the pair still holds the item and action that were tapped, so a confirmation cannot slide onto a neighbouring message. The header comment that describes the routing has to mention the confirmation too, or it would no longer be true.

A Compose test can drive InboxScreen with plain lambdas. It should pin down that a tap on a "DANGER" action records no onApiAction call, that cancelling still records none, and that confirming records exactly one with the right item id and action id. It should also check that another style reaches onApiAction on the first tap, and that id 3 with referenceId "42" reaches onShowPost without a dialog even when styled "DANGER". The "abc" variant deserves its own case, because it is the one path where id 3 does lead to the question.

@@ -3,7 +3,8 @@
  * Hilt-provided view model. InboxEntry collects the view model's ui state and passes it to the
  * stateless InboxScreen, along with getInbox and actionApi as callbacks. InboxScreen shows one of
  * loading, retry, empty or list content based on that state. It routes each action tap either to
- * onShowPost or back to the view model. InboxItemScreen draws one message card and only reports
+ * onShowPost or back to the view model, and asks for confirmation before a "DANGER" action goes to
+ * the view model. InboxItemScreen draws one message card and only reports
  * taps upward; progress, done marks and errors reach it solely through new state.
  */
 package com.garmetix.ui.user.inbox
@@ -29,13 +30,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +95,29 @@
     onApiAction: (id: Int, actionId: Int) -> Unit,
     onShowPost: (id: Int) -> Unit,
 ) {
+    // The tapped "DANGER" action and its message, kept until the user confirms or cancels; null
+    // means there is nothing to ask.
+    var pendingDanger by remember { mutableStateOf<Pair<InboxItem, InboxActionItem>?>(null) }
+
+    pendingDanger?.let { (item, actionItem) ->
+        AlertDialog(
+            onDismissRequest = { pendingDanger = null },
+            title = { Text(item.title, style = MaterialTheme.typography.titleMedium) },
+            text = { Text("آیا از انجام این کار مطمئن هستید؟") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDanger = null
+                        onApiAction(item.id, actionItem.action.id)
+                    }
+                ) { Text(actionItem.title, color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDanger = null }) { Text("انصراف") }
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -140,19 +170,20 @@
                         item("$index-${item.id}") {
                             // Action id 3 is handled here when the item's referenceId parses as an
                             // integer: "42" calls onShowPost(42), while null or "abc" makes
-                            // toIntOrNull null and the elvis falls through to onApiAction with the
-                            // item id and action id. Every other action id goes straight to
-                            // onApiAction.
+                            // toIntOrNull null and the tap is treated like any other action id.
+                            // Those go to onApiAction with the item id and action id, but a
+                            // "DANGER" action waits for the confirmation dialog first.
                             InboxItemScreen(item) { actionItem ->
-                                if (actionItem.action.id == 3) {
-                                    item.referenceId?.toIntOrNull()?.let {
-                                        onShowPost(it)
-                                    } ?: onApiAction(
-                                        item.id,
-                                        actionItem.action.id
-                                    )
-                                } else
-                                    onApiAction(item.id, actionItem.action.id)
+                                val postId = if (actionItem.action.id == 3)
+                                    item.referenceId?.toIntOrNull()
+                                else
+                                    null
+                                when {
+                                    postId != null -> onShowPost(postId)
+                                    actionItem.style == "DANGER" ->
+                                        pendingDanger = item to actionItem
+                                    else -> onApiAction(item.id, actionItem.action.id)
+                                }
                             }
                         }
                     }
